The primary chip drawn by the kind 1 renderer always gets the same stretching modifier, so it can never keep its natural width when placed next to other controls. Callers should be able to choose a chip without that stretch, while existing callers keep today's behaviour.

For kind 1, the renderer builds its dispatcher and then calls AttendanceScreens.SegmentChip. The modifier argument is always androidx.compose.foundation.layout.b_2.b(Modifiers.EMPTY, 1.0F). The renderer is built only from an owner and a kind, so there is nowhere to ask for anything else. A screen that wants the chip at its natural width, for example beside another control, has to avoid this renderer entirely.

I want to add one boolean option on the renderer. Modifiers.EMPTY is already the plain modifier the file uses elsewhere, so when the option is off the chip gets Modifiers.EMPTY instead of the b_2.b result. A new kind number would also work, but kinds pick between different pieces, and the dispatcher already gives kinds their own meaning. A presentation flag keeps kind 1 as one piece. The two-argument constructor stays and delegates with the flag set to true, so every caller that passes (owner, kind) today gets the same chip. That includes the nested renderer of kind 2 that kind 0 builds for its panel content.

Kinds 0 and 2 never read the flag. I choose the modifier inline with a ternary at the SegmentChip call rather than in a separate local. That avoids naming a modifier type this file does not import, since both choices already feed the same parameter. The flag is a final field, like kind and owner. It is not part of the remembered value, so the cached ProfileActionDispatcher logic does not change. A test should check that new ProfileContentRenderer(vm, 1) passes the b_2.b(Modifiers.EMPTY, 1.0F) modifier. It should also check that new ProfileContentRenderer(vm, 1, false) passes Modifiers.EMPTY, and that both still send ProfileActionA0 on click.

For example, with the two-argument constructor and kind 1, fillWidth is true and the chip gets b_2.b(Modifiers.EMPTY, 1.0F), exactly as now. With (vm, 1, false), the chip gets Modifiers.EMPTY and sizes to its content. With (vm, 2, false), the default branch draws the same ActionButtons button as before.

@@ -34,10 +34,17 @@
 public final class ProfileContentRenderer implements BinaryFunction {
    public final int kind;
    public final BulletinViewModel owner;
+   // Only kind 1 reads this: when false, the chip keeps its natural width instead of being stretched.
+   public final boolean fillWidth;
 
    public ProfileContentRenderer(BulletinViewModel owner, int kind) {
+      this(owner, kind, true);
+   }
+
+   public ProfileContentRenderer(BulletinViewModel owner, int kind, boolean fillWidth) {
       this.kind = kind;
       this.owner = owner;
+      this.fillWidth = fillWidth;
    }
 
    public Object invoke(Object first, Object second) {
@@ -80,7 +87,9 @@
             }
 
             AttendanceScreens.SegmentChip((NullaryFunction)onClick,
-                  androidx.compose.foundation.layout.b_2.b(Modifiers.EMPTY, 1.0F),
+                  this.fillWidth
+                        ? androidx.compose.foundation.layout.b_2.b(Modifiers.EMPTY, 1.0F)
+                        : Modifiers.EMPTY,
                   StringResolver.resolve(StringResources.primaryButtonLabel(), composer), null, false,
                   ButtonStyle.Primary, ButtonElevation.M, null, false, composer, 14155824, 824);
          } else {
